The car-sale deal tests leave several promises unchecked. The offer list is said to put the newest bid first, but nothing verifies the order. The paging test never scrolls past the last page. Nothing shows that a bid's deposit is charged only when it is paid. Nothing follows the unpicked bids of a picked sale through the order and the refund. Nothing covers the picked bidder, who must be asked to confirm rather than offered a refund. These are the rules the bidding flow rests on, so each needs its own checks.

The tests drive the car-sale detail screen and the flows that start from it, then read stored fields and balances. The header comment sets out the bidding statuses. A paid bid puts the sale at 3. Picking a bid puts the sale at 4, the picked quote at 2 and the others at 3. An order puts the sale at 8. Several tests rely on these rules but only check part of them. I want to close those gaps without loosening any existing check.

The clearest gap is in sellerPicksBid. A comment there says "newest first", but the test only waits until 郑经理's row shows and checks that the 272000 price appears somewhere in the list. If the adapter listed the older bid first, both checks would still pass. The paging test already shows how to lay a list out: take the RecyclerView from R.id.rv and call draw(). After that I can read the row at position 0 and the row at position 1 through getChildAt and pass each to texts. So I declare the list as a RecyclerView, the same way offerListPagesWithoutRepeats does. After draw(), I assert there are exactly two items, that the first row carries "郑经理（郑经理）" and "成交价：272000", and that the second carries "吴经理（吴经理）" and "成交价：270000". The later rowOf and shows calls take the list as before, because a RecyclerView is still a View.

The paging test has the same blind spot at both ends. Its first page holds 10 of the twelve bids, priced 270000 to 270011. Since the newest comes first, the top row after draw() should be 270011. The test checks only the count, so a page sorted the wrong way would pass. The end of the list is also untested. The test scrolls once and gets 10 + 2 = 12 rows, but a loader that treats a short page as "maybe more" and asks again on the next scroll would append the last two rows twice. The current assertion cannot see that. I add a second long scroll after the 12-row assertion, call settle(), and require the count to still be 12.

In bidWithDeposit, the quote is stored at quoteStatus 0 before the pay-type screen opens. After payByBalance the balance is 300. The test never checks whether the deposit was taken too early, at the moment the quote was stored. If it were, and payment then charged again, the balance would end at -200 and the test would fail, which is fine. But if the charge simply moved from payment to quoting, the end state would still read 300 and nothing would catch it. One assertion that the balance still reads 800 while the quote waits at status 0 pins the charge to the payment step.

In sellerTakesDownPutsUpAndDeletes, tv_delete is only checked after the sale has been disabled by the direct disablesalecar request. The comment says the detail "then offers" delete, which implies the published sale does not. I make that explicit on the first, published detail: its tv_delete must not be VISIBLE. I deliberately do not assert anything about the taken-down state (publishStatus 0). The file only describes delete in relation to disabling, and the taken-down state is a different path.

orderFromPickedBid has one bidder, so the rule "the others at 3" never comes into play. I add a second bid from another dealer at 271000. Right after the seller's setbidsalecarquoteaucceed request, I check the picked quote at 2, the other at 3 and the sale at 4. This is the same status set sellerPicksBid checks through the list, now reached through the direct request. After the order I check that the other quote still reads 3 while the sale moves to 8. The order should finalise the deal with the picked bidder and leave the losing quote alone. I also update the closing comment so it mentions the other bid.

Does the extra bid change any value the test already asserts? The address is filled from the buyer's own data. The 5000.0 in tv_ding and the order amount come from the buyer's side. The transaction price is the picked quote's 276000. None of these should depend on a second quote existing, so the current assertions stay as they are.

depositRefundWhenNotPicked currently discards the id of the buyer's own quote. I keep it as own and check the statuses just after the pick: own at 3, other at 2, sale at 4. These explain why the detail offers 退还诚意金 at all. After the refund I assert that the picked quote is still 2 and the sale still 4. Refunding one losing bidder must not disturb the deal. I do not assert the refunded quote's own status after the refund, because nothing in the file says what it becomes.

The missing case is the mirror image: the bidder who was picked. The refund test shows 退还诚意金 for an unpicked buyer, and orderFromPickedBid shows 确认交易 for a picked one who then orders. No test holds the two side by side under the same conditions. I write a new test. A dealer's bid sale gets a bid from the logged-in buyer("0") and a bid from another dealer, and the seller picks the buyer's quote by the direct request. Then I check the statuses, that the detail's tv_jing reads 确认交易, and that the balance is still zero.

Tapping that button must lead to SalesConfirmOrderActivity, just as in orderFromPickedBid. Afterwards the buyer's quote must still be 2 and the balance still zero. A picked buyer who hit a refund path by mistake would show 500 and a finished detail. I stop short of asserting that the detail stays open, because nothing here says whether the detail closes when the order screen starts.

Two examples show the difference. In sellerPicksBid, with bids of 270000 from 吴经理 and then 272000 from 郑经理, the current test passes whether the rows are ordered 272000, 270000 or 270000, 272000. With the new checks, only the first order passes. In the paging test, a loader that fetched the final page again on the next scroll shows 12 rows after the first scroll and 14 after a second. The current test stops at 12. The new lines scroll again and catch the 14.

I considered checking newest-first through rowOf by comparing its result with the view at position 0. rowOf might return a child of the row rather than the item view itself, so the comparison could fail for the wrong reason. Reading texts of getChildAt(0) only depends on how texts already works on a view, which the file uses on whole lists.

I also considered a full seller-then-buyer flow, where the seller picks through the offer list and the picked buyer orders. That needs two logins in one test. The helpers here log in by creating the user, and there is no visible way to switch back to an earlier user, so I keep picks made by a non-logged-in seller on the direct request.

Finally, the comments. The file header gains a sentence saying the unpicked quotes stay at 3 through the order and the refund, and that the offer list is newest first. The class comment mentions the picked bidder being asked to confirm instead of refunded. No helper, status number or existing assertion changes; every new check adds to what the tests already require.

@@ -5,7 +5,8 @@
  * and checks stored fields and balances. The type is 1 for a buyer looking at a bidding sale, 2
  * for a nearby sale and 3 for the seller's own sale. The statuses checked follow the bidding flow:
  * a paid bid sets the sale to 3; picking a bid sets it to 4, with the picked quote at 2 and the
- * others at 3; an order sets it to 8.
+ * others at 3; an order sets it to 8. The unpicked quotes stay at 3 through the order and the
+ * refund, and the offer list shows the newest bid first.
  */
 package com.alvatix.wlcm.sales;
 
@@ -40,7 +41,8 @@
 
 /**
  * A sale seen in its detail, the seller's own actions there, bids with their deposit, the seller
- * picking a bid, orders from a picked bid and from a nearby sale, and the deposit refund.
+ * picking a bid, orders from a picked bid and from a nearby sale, the deposit refund for a bid
+ * that was not picked, and the picked bidder who is asked to confirm instead of refunded.
  */
 public class CarSalesDealTest extends SalesTestBase {
 
@@ -93,6 +95,8 @@
         CarSalesDetailActivity mine = detail(sale, 3);
         // Type 3 opens the owner's view; tv_up reads 下架 while the sale is published.
         assertEquals("下架", text(mine, R.id.tv_up));
+        // While published the sale cannot be deleted; tv_delete is only offered once it is disabled.
+        assertTrue(mine.findViewById(R.id.tv_delete).getVisibility() != View.VISIBLE);
         tap(mine.findViewById(R.id.tv_up));
         waitFor(mine::isFinishing);
         // Taking the sale down sets publishStatus to 0 and closes the screen; reopening then shows
@@ -144,6 +148,9 @@
         Map<String, Object> quote = mine("saleQuotes", "userId", me).get(0);
         assertEquals(0, quote.get("quoteStatus"));
         assertEquals("275000", quote.get("quotePrice"));
+        // Storing the quote charges nothing yet: the balance still reads 800 until the deposit is
+        // paid.
+        assertEquals(0, new BigDecimal("800").compareTo(balance(me)));
 
         payByBalance(next(bidding, SelecterPayTypeActivity.class));
         long id = (Long) quote.get("id");
@@ -164,10 +171,17 @@
         CarSalesDetailActivity detail = detail(sale, 3);
         tap(detail.findViewById(R.id.lay_status));
         SalesOfferListActivity offers = next(detail, SalesOfferListActivity.class);
-        View list = offers.findViewById(R.id.rv);
-        // newest first
+        RecyclerView list = offers.findViewById(R.id.rv);
         waitFor(() -> shows(list, "郑经理（郑经理）"));
         assertTrue(texts(list).contains("成交价：272000"));
+        assertTrue(texts(list).contains("成交价：270000"));
+        // Newest first: once laid out, the top row is 郑经理's bid and the second is 吴经理's.
+        draw();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).contains("郑经理（郑经理）"));
+        assertTrue(texts(list.getChildAt(0)).contains("成交价：272000"));
+        assertTrue(texts(list.getChildAt(1)).contains("吴经理（吴经理）"));
+        assertTrue(texts(list.getChildAt(1)).contains("成交价：270000"));
 
         // Tapping buy_now on 郑经理's row picks that bid: it becomes quoteStatus 2, the other bid
         // becomes 3, and the sale becomes saleStatus 4.
@@ -204,11 +218,17 @@
         // its end and asks for the next page.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         draw();
+        // Newest first: the last bid, 270011, heads the first page.
+        assertTrue(texts(list.getChildAt(0)).contains("成交价：270011"));
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() != 10);
         settle();
         // 10 + 2 = 12: a repeated page would leave more rows, and a lost page fewer.
         assertEquals(12, list.getAdapter().getItemCount());
+        // The short second page ends the list: scrolling again must not fetch it a second time.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -217,9 +237,13 @@
         long sale = bidSale(seller);
         Store.User me = buyer("5000");
         long quote = bid(me, sale, "276000");
+        long other = bid(dealer("褚经理"), sale, "271000");
         // The seller picks the buyer's quote by a direct request instead of through the offer
-        // list, which turns the buyer's button into 确认交易.
+        // list, which turns the buyer's button into 确认交易; the other bid is left unpicked.
         call(seller, "setbidsalecarquoteaucceed", "quoteId", String.valueOf(quote));
+        assertEquals(2, field("saleQuotes", quote, "quoteStatus"));
+        assertEquals(3, field("saleQuotes", other, "quoteStatus"));
+        assertEquals(4, field("carSales", sale, "saleStatus"));
         CarSalesDetailActivity detail = detail(sale, 1);
         assertEquals("确认交易", text(detail, R.id.tv_jing));
         tap(detail.findViewById(R.id.tv_jing));
@@ -243,8 +267,10 @@
         assertEquals(276000.0, order.get("transactionPrice"));
         assertEquals(1, order.get("orderStatus"));
         assertEquals(8, field("carSales", sale, "saleStatus"));
+        assertEquals(3, field("saleQuotes", other, "quoteStatus"));
         // Paying by balance leaves an order with orderType 2, the bid's 276000 as transactionPrice
-        // and status 1, and moves the sale to 8; the buyer("5000") balance ends at zero.
+        // and status 1, and moves the sale to 8 while the unpicked bid stays at 3; the
+        // buyer("5000") balance ends at zero.
         assertEquals(0, BigDecimal.ZERO.compareTo(balance(me)));
     }
 
@@ -281,11 +307,14 @@
         Store.User seller = dealer("蒋经理");
         long sale = bidSale(seller);
         Store.User me = buyer("0");
-        bid(me, sale, "260000");
+        long own = bid(me, sale, "260000");
         long other = bid(dealer("沈经理"), sale, "270000");
         // Picking another dealer's bid leaves this buyer's quote unpicked, so the detail offers
         // 退还诚意金.
         call(seller, "setbidsalecarquoteaucceed", "quoteId", String.valueOf(other));
+        assertEquals(3, field("saleQuotes", own, "quoteStatus"));
+        assertEquals(2, field("saleQuotes", other, "quoteStatus"));
+        assertEquals(4, field("carSales", sale, "saleStatus"));
         CarSalesDetailActivity detail = detail(sale, 1);
         assertEquals("退还诚意金", text(detail, R.id.tv_jing));
         tap(detail.findViewById(R.id.tv_jing));
@@ -296,5 +325,34 @@
         assertEquals(0, new BigDecimal("500").compareTo(balance(me)));
         List<Map<String, Object>> logs = mine("balanceLogs", "userId", me);
         assertEquals("销车定金诚信金退还", logs.get(logs.size() - 1).get("remark"));
+        // The refund leaves the deal with the picked dealer as it was.
+        assertEquals(2, field("saleQuotes", other, "quoteStatus"));
+        assertEquals(4, field("carSales", sale, "saleStatus"));
+    }
+
+    @Test
+    public void pickedBidderIsNotOfferedRefund() {
+        Store.User seller = dealer("韩经理");
+        long sale = bidSale(seller);
+        Store.User me = buyer("0");
+        long own = bid(me, sale, "268000");
+        long other = bid(dealer("杨经理"), sale, "266000");
+        // The seller picks this buyer's bid by a direct request; the other bid is left unpicked.
+        call(seller, "setbidsalecarquoteaucceed", "quoteId", String.valueOf(own));
+        assertEquals(2, field("saleQuotes", own, "quoteStatus"));
+        assertEquals(3, field("saleQuotes", other, "quoteStatus"));
+        assertEquals(4, field("carSales", sale, "saleStatus"));
+
+        // The picked buyer is asked to confirm the deal instead of being offered 退还诚意金, and
+        // opening the detail moves no money.
+        CarSalesDetailActivity detail = detail(sale, 1);
+        assertEquals("确认交易", text(detail, R.id.tv_jing));
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(me)));
+        tap(detail.findViewById(R.id.tv_jing));
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        // The button leads to the order confirmation; no refund is made and the pick stands.
+        next(detail, SalesConfirmOrderActivity.class);
+        assertEquals(2, field("saleQuotes", own, "quoteStatus"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(me)));
     }
 }
